Only the Admob helpers can be set up in one call today. The five SuperAwesome helpers and the two Kidoz helpers each need their own setup call, so a subclass that uses a whole network has to list every call and can easily miss one. Nothing can tell a subclass whether a network's helpers are ready, so a missed call only shows up later as a null field. Each of the three networks should get a one-call setup and a way to check that all its helpers are set. There should also be one call that sets up all three networks.

The class keeps fourteen protected helper fields in three groups, one group per ad network. The seven Admob fields can be filled one at a time or together through initializeAdMobAdsSDK, which calls the seven single setups in a fixed order. The five SuperAwesome fields and the two Kidoz fields have no such method, and their field comments say so plainly: each needs its own setup call before use. A subclass that shows SuperAwesome video and interstitial ads therefore needs five separate calls, and every subclass that uses that network repeats the same list.

The second gap is that nothing reports readiness. Every field stays null until its setup runs, so a forgotten setup is found only by null-checking the field or by touching the helper and failing. Consider a subclass that calls setupSuperAwesomeAdHelper and setupSuperAwesomeVideoAdHelper but forgets the interstitial one. Today superAwesomeInterstitialAdHelper stays null, and the subclass has no single question it can ask. It would have to null-check the fields itself, knowing which fields make up the group. The class is the one place that knows how the fields are grouped, so the check belongs here.

I want to give the SuperAwesome and Kidoz groups the same shape the Admob group already has. Each gets a bulk setup that calls the existing single setups in the order the file declares them, and nothing else. Routing the bulk method through the single setups, rather than constructing helpers inline, keeps one place where each helper is built. That matches how initializeAdMobAdsSDK is written, and a subclass that overrides a single setup still has its override honoured by the bulk call.

For readiness, each group gets a boolean check that is true only when every field in the group is non-null. I am choosing an all-or-nothing answer, not a count or a per-field report, because the bulk setups are all-or-nothing too. A partially set group is exactly the forgotten-setup case, and it should read as not ready. The check covers fields set by either route. If a subclass calls all seven Admob single setups by hand, isAdMobAdsSDKInitialized is true, just as it is after initializeAdMobAdsSDK.

I could loop over an Object array of the fields, the way the test helper gathers the seven Admob fields. A chain of explicit null comparisons fits the rest of the class better, though, which spells every call out by name. It also makes a missing field in the chain easy to spot when reading. The groups are small and fixed, so nothing is gained from a loop.

On top of the three groups I add one call that runs the Admob, SuperAwesome and Kidoz bulk setups in that order, and a matching check that is true only when all three group checks are. This is for apps that mix networks and just want everything built at start-up. I deliberately leave initializeAdMobAdsSDK alone and do not make it build the other groups. Its comment promises that it sets no other helper group, and existing code relies on that. After initializeAdMobAdsSDK, the SuperAwesome and Kidoz fields are expected to still be null. Widening it would break that expectation, which is why the all-networks call is a separate method.

Two examples show the difference. Take a fresh app where only initializeAdMobAdsSDK has run. Today the seven Admob fields are set and the seven others are null, and the class can say nothing about it. With the new methods, isAdMobAdsSDKInitialized returns true, while isSuperAwesomeAdsSDKInitialized and isKidozAdsSDKInitialized return false, so areAllAdsSDKsInitialized is false too. Now take the forgotten-interstitial case above. The video and base SuperAwesome helpers are set and the other three are null, so isSuperAwesomeAdsSDKInitialized returns false. After initializeSuperAwesomeAdsSDK runs, all five fields are non-null and it returns true.

Replacement behaviour needs a thought. Calling a setup again already swaps in a fresh helper, and the interstitial setup's comment warns that callers holding the old reference keep a different object. The bulk setups inherit this for their whole group: calling initializeKidozAdsSDK twice leaves two brand-new Kidoz helpers, and earlier references go stale. I state this on the all-networks method, where it is most likely to surprise, since it rebuilds all fourteen helpers. Like the single setups, none of the new methods loads or shows an ad. I say so on the SuperAwesome bulk setup, because that group's existing comment makes the same point about the single setups.

Several comments become false and need mending. The class header says every field stays null until its own setup method runs. That is no longer the only route, so it has to mention the group's bulk setup, and it should mention the readiness checks as well. The SuperAwesome field comment says the group has no bulk setup. The Kidoz comment says its fields are only set by their own setup methods. Both get rewritten in the style of the Admob comment, naming the bulk method and the field count. The short class Javadoc gains a clause about the per-network setup and check. The Admob group's comment can stay as it is, since it already names its bulk method.

Nothing that callers use today changes. No field is renamed or retyped, every existing setup keeps its name and body, and initializeAdMobAdsSDK still sets exactly the seven Admob fields. Code that fills groups one call at a time still compiles and gets the same objects. Code that checks the non-Admob fields are null after initializeAdMobAdsSDK still sees nulls. The new methods are public like the existing setups, so a subclass such as an app-specific quiz class can call them directly.

Thread safety is out of scope. The existing setups write plain fields with no synchronisation, and these methods are meant to run from the same start-up path. The checks read the fields without locking, which matches how a subclass reads them today.

A test should pin down several things. After each bulk setup, that group's check is true and the other two are false. A group set up one call at a time reads as ready only once its last setup has run, and reads as not ready with one call left out. After the all-networks setup, all fourteen fields are non-null and areAllAdsSDKsInitialized is true. A second bulk call produces helpers that are not the same instances as the first, which confirms that replacement works group-wide.

@@ -1,9 +1,10 @@
 /*
  * Keeps one helper object per ad format in protected fields, so subclasses can show ads through
  * them. Each setup method builds a new helper, passes this instance to its constructor and stores
- * it in the matching field. Every field stays null until its own setup method runs, so a subclass
- * must call the setup before using that helper. Calling a setup method again replaces the stored
- * helper with a fresh one.
+ * it in the matching field. Every field stays null until its own setup method or its network's
+ * bulk setup runs, so a subclass must call one of them before using that helper. Calling a setup
+ * method again replaces the stored helper with a fresh one. Each network also has a check that
+ * reports whether every helper of that network is set.
  */
 package com.ixrevik.quizcommon;
 
@@ -24,7 +25,8 @@
 import com.ixrevik.superawesome.SuperAwesomeVideoAdHelper;
 
 /**
- * Adds ad helper state on top of Common, and passes each helper this instance as a Common.
+ * Adds ad helper state on top of Common, and passes each helper this instance as a Common. Each
+ * ad network has a bulk setup and a readiness check, and one call sets up all networks at once.
  */
 public class CommonQuizApp extends Common {
 
@@ -41,8 +43,8 @@
     protected AdmobMediaNativeAdHelper admobMediaNativeAdHelper;
 
     /**
-     * The SuperAwesome-prefixed helpers have no bulk setup, so each one needs its own setup call
-     * before use.
+     * The five SuperAwesome-prefixed helpers below are filled together by
+     * initializeSuperAwesomeAdsSDK, or one at a time by their own setup methods.
      */
     protected SuperAwesomeAdHelper superAwesomeAdHelper;
     protected SuperAwesomeInterstitialAdHelper superAwesomeInterstitialAdHelper;
@@ -51,7 +53,8 @@
     protected SuperAwesomeExitVideoAdHelper superAwesomeExitVideoAdHelper;
 
     /**
-     * The Kidoz-prefixed helpers likewise are only set by their own setup methods.
+     * The two Kidoz-prefixed helpers below are filled together by initializeKidozAdsSDK, or one
+     * at a time by their own setup methods.
      */
     protected KidozBannerAdHelper kidozBannerAdHelper;
     protected KidozFullScreenAdHelper kidozFullScreenAdHelper;
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Reports whether all seven Admob helpers are set, whether by initializeAdMobAdsSDK or by
+     * their own setup methods. Returns false while any one of them is still null.
+     */
+    public boolean isAdMobAdsSDKInitialized() {
+        return mAdmobInterstitialHelper != null
+                && mAdmobExitInterstitialHelper != null
+                && admobNativeAdHelper != null
+                && admobSmartNativeAdHelper != null
+                && admobMediaNativeAdHelper != null
+                && admobAdaptiveBannerAdHelper != null
+                && admobBannerAdHelper != null;
+    }
+
+    /**
      * Like the other setups, this only builds the helper and does not load or show an ad.
      */
     public void setupSuperAwesomeAdHelper() { superAwesomeAdHelper = new SuperAwesomeAdHelper(this); }
@@ -107,8 +124,67 @@
 
     public void setupSuperAwesomeExitVideoAdHelper() { superAwesomeExitVideoAdHelper = new SuperAwesomeExitVideoAdHelper(this); }
 
+    /**
+     * Builds all five SuperAwesome helpers in a fixed order and sets no other helper group; on
+     * return, none of the five SuperAwesome fields is null. Like the single setups, it does not
+     * load or show an ad.
+     */
+    public void initializeSuperAwesomeAdsSDK() {
+        setupSuperAwesomeAdHelper();
+        setupSuperAwesomeInterstitialAdHelper();
+        setupSuperAwesomeExitInterstitialAdHelper();
+        setupSuperAwesomeVideoAdHelper();
+        setupSuperAwesomeExitVideoAdHelper();
+    }
+
+    /**
+     * Reports whether all five SuperAwesome helpers are set; false while any one is still null.
+     */
+    public boolean isSuperAwesomeAdsSDKInitialized() {
+        return superAwesomeAdHelper != null
+                && superAwesomeInterstitialAdHelper != null
+                && superAwesomeExitInterstitialAdHelper != null
+                && superAwesomeVideoAdHelper != null
+                && superAwesomeExitVideoAdHelper != null;
+    }
+
     public void setupKidozBannerAdHelper() { this.kidozBannerAdHelper = new KidozBannerAdHelper(this); }
 
     public void setupKidozFullScreenAdHelper() { this.kidozFullScreenAdHelper = new KidozFullScreenAdHelper(this); }
 
+    /**
+     * Builds both Kidoz helpers and sets no other helper group; on return, neither Kidoz field is
+     * null.
+     */
+    public void initializeKidozAdsSDK() {
+        setupKidozBannerAdHelper();
+        setupKidozFullScreenAdHelper();
+    }
+
+    /**
+     * Reports whether both Kidoz helpers are set; false while either one is still null.
+     */
+    public boolean isKidozAdsSDKInitialized() {
+        return kidozBannerAdHelper != null && kidozFullScreenAdHelper != null;
+    }
+
+    /**
+     * Runs the Admob, SuperAwesome and Kidoz bulk setups in that order, so every helper field is
+     * set on return. Each call replaces all helpers built before it with fresh ones.
+     */
+    public void initializeAllAdsSDKs() {
+        initializeAdMobAdsSDK();
+        initializeSuperAwesomeAdsSDK();
+        initializeKidozAdsSDK();
+    }
+
+    /**
+     * Reports whether every helper of every network is set.
+     */
+    public boolean areAllAdsSDKsInitialized() {
+        return isAdMobAdsSDKInitialized()
+                && isSuperAwesomeAdsSDKInitialized()
+                && isKidozAdsSDKInitialized();
+    }
+
 }
